Make each bind of the pixel-fire row self-sufficient. Today the row can only be bound after a view binding has been created, because that step fills a mode list which all rows then share. The three tone modes are also spelled out separately: as icon order, as the raw click position that gets stored, and as selection branches. These can drift apart unnoticed.

The tone modes should be defined once, and every row should get its own icons when it is bound. Stored toneMode values, labels, icon order and the third-icon selection for unknown values must stay as they are.

The tone-mode row depends on state that is set in one override and read in another. onCreateViewBinding assigns the lateinit property modeTypes, and convert later passes that property to setIconListAndDefaultSelectCallback. Nothing in the signature of convert says so; only the comments record it. If convert ever ran on a binder that had not yet created a binding, reading modeTypes would throw UninitializedPropertyAccessException. The adapter normally creates before it binds, so this is a fragile arrangement rather than a daily crash, but it is an odd one for three fixed labels.

The sharing is the second awkward part. modeTypes belongs to the binder, not to a holder, and each new binding replaces it. Suppose the adapter creates row A, then row B, and then binds both. Both rows receive the very same list, the one built for B, and the one built for A is never used. If the adapter instead binds A before it creates B, the rows receive different lists, until A is bound again and gets B's. So which IconItemBean objects a row holds depends on the order of creation and binding. Whether this shows on screen depends on whether SelectOptionFitView keeps selection state inside the beans, which still has to be checked. I would rather not let correctness rest on that answer.

The third part is that the meaning of a tone mode is scattered. The order of the three IconItemBean entries says which label comes first, onClickIcon stores the raw position as toneMode, and a when with three nearly identical branches maps toneMode back to an index. These agree only because 0, 1 and 2 happen to be written consistently. If someone reordered the labels, the click would silently store a different number for the same label, and the selection branches would go along with the mistake.

I want one definition that ties each stored value to its label, with the declaration order giving the icon order. A private enum nested in the binder fits: ToneMode has a value and a labelRes, and its entries are FIRST with 0, SECOND with 1 and THIRD with 2. I keep the names positional, because the resources scene_control8, scene_control9 and scene_control10 do not say what the modes look like, and I do not want to guess. Nesting the enum keeps it from clashing with anything else in the package.

With that in place, each direction becomes a lookup. A click takes the entry at the clicked position and stores its value. Binding calls ToneMode.fromValue on the stored toneMode and uses the ordinal of the result as the index to select. The when disappears, along with its three copies of the same call. Value and position are now separate ideas, so a later reordering of the icons moves the labels without changing what is stored for each of them.

For the icons, I considered keeping the property and making it lazy. That would remove the dependency on onCreateViewBinding, but it would make the sharing worse, since every row would then hold the same beans for the life of the binder. Building the list in convert is the simpler choice. It costs three string lookups and three small objects per bind, which is minor for a row like this one. The helper takes its Context as a parameter, and convert passes holder.itemView.context, so binding relies only on the holder it is given and not on anything an earlier call has left in the binder.

Unknown values need care. The present else branch catches everything except 0 and 1, so a toneMode of 3 selects index 2, and so does -1. Under the new lines, fromValue finds no entry whose value is 3, falls back to THIRD, and the ordinal is again 2. A toneMode of 1 selects index 1 through the second branch today, and index 1 through SECOND afterwards. The fallback only picks the icon; binding itself does not write the number back into the JSON, just as the when does not. Whether the view calls the click listener during that default selection, as the name of the method suggests, is up to the view, and the arguments it receives have the same meaning as before.

Clicks give the same results too. A click on the third icon stores position 2 today, and the new lines look up THIRD and store its value, 2. The change is still passed on with true as a completed one. The one theoretical difference is a position outside 0 to 2: it is stored as it stands now, whereas indexing the entries would throw. The view is handed exactly three icons, so a click should only report one of those three positions.

Nothing changes for callers. FxModeFragment constructs the binder with a fragment manager and a change listener, and the constructor stays as it is. The file comment and the comments beside the click and the selection do have to change, because they describe the shared list, the direct storing of the position and the fixed conditions on 0 and 1.

A test should pin down the contract around toneMode: the values 0, 1 and 2 select indices 0, 1 and 2, while -1 and 3 select index 2. Clicking each icon in turn should store 0, 1 and 2 and report a final change each time. It is also worth binding two holders from one binder and asserting that they receive different list instances with the same three labels in the same order, since that is the part a later optimisation could most easily undo.

@@ -1,11 +1,12 @@
 /*
  * Binds a pixel-fire effect row in a multi-type list. A row of three tone-mode icons and a speed
  * slider edit the item's fire JSON in place. Each edit is passed to onFxChange with a flag that
- * says whether the change is final. onCreateViewBinding fills the shared mode list that convert
- * later gives to the icon view, so convert depends on a view binding having been created first.
+ * says whether the change is final. ToneMode is the one place that defines the tone modes. convert
+ * builds the icons from it on every bind, so rows share no icon beans.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,22 +24,41 @@
     private val onFxChange: (pixelFireJson: FXPixelFireJson, isEnd: Boolean) -> Unit
 ) : QuickViewBindingItemBinder<FxParamInfo, BinderFxPixelFireViewBinding>() {
     /**
-     * Shared by all holders and rebuilt each time a view binding is created. Index 0, 1 and 2
-     * match the tone-mode values that convert selects.
+     * The tone modes of a pixel fire, declared in the order in which their icons are shown.
+     * [value] is the number stored as toneMode in the fire JSON, and [labelRes] is the string
+     * resource of the icon's label.
      */
-    private lateinit var modeTypes: MutableList<IconItemBean>
+    private enum class ToneMode(val value: Int, val labelRes: Int) {
+        FIRST(0, R.string.scene_control8),
+        SECOND(1, R.string.scene_control9),
+        THIRD(2, R.string.scene_control10);
+
+        companion object {
+            /**
+             * Returns the mode stored as [value], or [THIRD] if no mode uses that value.
+             */
+            fun fromValue(value: Int): ToneMode {
+                return values().firstOrNull { it.value == value } ?: THIRD
+            }
+        }
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): BinderFxPixelFireViewBinding {
-        modeTypes = arrayListOf(
-            IconItemBean(context.getString(R.string.scene_control8)),
-            IconItemBean(context.getString(R.string.scene_control9)),
-            IconItemBean(context.getString(R.string.scene_control10))
-        )
         return BinderFxPixelFireViewBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Builds a new list with one icon per [ToneMode], so that an icon's position equals the
+     * ordinal of its mode.
+     */
+    private fun createModeIcons(context: Context): MutableList<IconItemBean> {
+        return ToneMode.values().mapTo(arrayListOf()) { mode ->
+            IconItemBean(context.getString(mode.labelRes))
+        }
     }
 
     override fun convert(
@@ -51,9 +71,9 @@
         val pixelFireJson = data.fixtureLightJson.pixelFireJson!!
         holder.viewBinding.sofTypeModes.setOnIconClickListener(object : OnIconClickListener {
             override fun onClickIcon(position: Int, iconBean: IconItemBean) {
-                // The icon position is stored directly as toneMode, and each click is sent as a
+                // The value of the clicked mode is stored as toneMode, and each click is sent as a
                 // completed change.
-                pixelFireJson.toneMode= position
+                pixelFireJson.toneMode= ToneMode.values()[position].value
                 onFxChange.invoke(pixelFireJson,true)
             }
         })
@@ -75,19 +95,14 @@
                 return fragmentManager
             }
         })
-        // Any toneMode other than 0 or 1 selects the third icon. For example, toneMode -1 or 3
+        // A toneMode that no mode uses selects the third icon. For example, toneMode -1 or 3
         // both select index 2.
-        when(pixelFireJson.toneMode){
-            0->{
-                holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, 0, true)
-            }
-            1->{
-                holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, 1, true)
-            }
-            else->{
-                holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, 2, true)
-            }
-        }
+        val selectedMode = ToneMode.fromValue(pixelFireJson.toneMode)
+        holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(
+            createModeIcons(holder.itemView.context),
+            selectedMode.ordinal,
+            true
+        )
         // Shows the stored speed so the slider matches this item after the view is reused.
         holder.viewBinding.seekbarSpeed.setProgress(pixelFireJson.speed,false,true)
     }
